The app sets its resources to ignore the system font size, but only once, at launch. If the user picks another system font size while the app is running, or another device setting changes, the system font scale can come back and sp-sized text no longer matches what launch set up. The font scale fixed at launch should hold for as long as the process lives, without disturbing other settings such as orientation or language.

At the end of `onCreate` the application builds a `Configuration`, calls `setToDefaults` on it and passes it to `updateConfiguration`. The comment there states the purpose: the font scale becomes 1, so the user's system font setting does not scale this app's resources. That happens once per process. Android, however, updates a running process's resources on every configuration change, and the configuration it brings holds the user's own font scale. From then on the value set at launch is gone, and `onCreate` does not run again to restore it.

Take a screen with density 3 and a user who starts with the system scale at 1. Text of 16sp measures 48 pixels. The user then picks a scale of 1.3 and returns to the app while its process is still alive. Under the present lines the application resources take on 1.3, and the same text measures 62.4 pixels. A user who already had 1.3 before launch gets 48 pixels at first, and then probably 62.4 after something as unrelated as a rotation, because the incoming configuration is a full one. With the new behaviour both users are back at a scale of 1 and 48 pixels once the change has been handled.

The natural hook is `onConfigurationChanged` on the application, since the platform calls it in each process after such a change. I move the launch code unchanged into `applyDefaultConfiguration` and call it from both places, so launch and later changes cannot drift apart. I could instead set `fontScale` on the `newConfig` argument and apply that, but this object belongs to the platform and is handed on to other callbacks, so I leave it alone. A default-initialised configuration is also safer to apply: apart from the font scale its fields are undefined, and `updateConfiguration` skips undefined fields, so the new orientation or language survives.

Order matters a little. `super.onConfigurationChanged` notifies the registered component callbacks, and one of those may measure text through the application resources. I therefore reset the scale before calling super, so they already see 1. I also check the current scale first: when it is 1 there is nothing to restore, and a user with the standard font size does not pay for a second resource update on every rotation. Launch keeps applying the configuration without that check, as it does today.

The reach stays what it is at launch, namely the application's own resources. Whether an activity with separate resources follows them depends on the platform version and still has to be checked on devices. A test should set the resources to a scale of 1.3 together with a changed orientation, call `onConfigurationChanged`, and expect a scale of 1 with the orientation kept. It should also confirm that the passed configuration still says 1.3 and that a registered callback is still notified.

@@ -44,12 +44,7 @@
         initLogger();
         initMainProcess();
         
-        Resources resources = super.getResources();
-        Configuration newConfig = new Configuration();
-        newConfig.setToDefaults();
-        // Applies a default-initialised Configuration, whose font scale setToDefaults sets to 1,
-        // so this app's resources are not scaled by the user's system font setting.
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        applyDefaultConfiguration();
     }
 
     private void initUrlOpener() {
@@ -133,6 +128,31 @@
         android.support.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Called when the device configuration changes while the process is alive, for example on
+     * rotation or when the user picks another system font size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The change can bring the user's font scale back into this app's resources. It is reset
+        // before super notifies the registered callbacks, so that they already see a scale of 1.
+        if (super.getResources().getConfiguration().fontScale != 1f) {
+            applyDefaultConfiguration();
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyDefaultConfiguration() {
+        Resources resources = super.getResources();
+        Configuration defaultConfig = new Configuration();
+        defaultConfig.setToDefaults();
+        // Applies a default-initialised Configuration, whose font scale setToDefaults sets to 1,
+        // so this app's resources are not scaled by the user's system font setting. The other
+        // fields are undefined and leave the current values, such as the orientation, in place.
+        resources.updateConfiguration(defaultConfig, resources.getDisplayMetrics());
+    }
+
     protected boolean isMainProcess() {
         // Starts as true, so the app treats itself as the main process when its name cannot be
         // found; otherwise only the process named exactly like the package counts.
